A security image field whose picture data is missing, broken or not an image makes binding its row fail, and that probably takes the whole wizard step down. The step should stay usable: show the field's label without a picture, and leave a warning in the device log that names the field and says what was wrong. Fields with good image data must look as they do now.

The image row's `bind` sets the label and then treats `field.data` as if it were always a good picture. It passes the data to `Base64.decode`, hands the bytes to `BitmapFactory.decodeByteArray`, and gives the result straight to `AndroidUtils.roundCorners`. Each step can fail. `Base64.decode` throws `IllegalArgumentException` on malformed input and cannot take null, while `decodeByteArray` does not throw for bytes it does not recognise but returns null. I infer that `roundCorners` cannot cope with a null bitmap, though that still has to be checked. An exception in `bind` escapes while the list is being laid out, so one bad field most likely costs the user the whole activity that builds this adapter.

Two inputs show the difference. With data `AAAAA`, the fifth character is left over and cannot form a byte, so the decoder throws out of `bind`. With `AAAA`, decoding succeeds and gives three zero bytes, which are no image, so a null bitmap goes into `roundCorners`. Under the new lines both end the same way for the user: the label is set, the image view is hidden, and the log carries a warning. The first warning says the data is not valid Base64 and includes the exception; the second says that the three decoded bytes are not a readable image. An empty string takes the second path with a count of zero.

I put the decoding in a small `decodeImage` helper that returns null when there is nothing to show, so `bind` has a single failure branch while each cause keeps its own message. Wrapping all of `bind` in one broad catch would be shorter, but it would also swallow unrelated mistakes and blur the cause. So I catch only `IllegalArgumentException`, and only around the Base64 call. The messages name the field through `e.field.name` and never include the data itself, since this is a user's personal image. Showing an error text in the row would need new wording, and the user could do nothing about it anyway.

Row reuse is the part that is easy to get wrong. A holder that showed a good picture can later be bound to a bad field, so the failure branch clears the bitmap as well as setting the view to `GONE`; otherwise someone could see the previous field's image under the wrong label. In the other direction, the success path has to set `VISIBLE` again, or a good picture would stay hidden after a bad one. The content description is left alone on failure because a hidden view is not announced, and the next successful bind replaces it.

Good data still gets the 4.0F rounding and the field's description as accessibility text. A test should bind one holder to a good field, then to `AAAAA`, `AAAA` and null data, and then to a good field again, checking the label, the visibility and the cleared bitmap each time. It is also worth looking at the row layout with the image gone, in case the label is positioned relative to it.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.InputType;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -196,14 +197,42 @@
 		@Override
 		void bind(FieldEntry e) {
 			descriptionView.setText(e.field.label);
-			// field.data holds Base64 image bytes (flag 0 is Base64.DEFAULT). They are decoded
-			// into a bitmap whose corners are rounded before display.
-			final byte[] bytes = Base64.decode(e.field.data, 0);
-			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-			bitmap = AndroidUtils.roundCorners(bitmap, 4.0F);
-			imageView.setImageBitmap(bitmap);
+			final Bitmap bitmap = decodeImage(e);
+			if (bitmap == null) {
+				// Clear the picture too, since a reused row may still hold another field's image.
+				imageView.setImageBitmap(null);
+				imageView.setVisibility(View.GONE);
+				return;
+			}
+			imageView.setImageBitmap(AndroidUtils.roundCorners(bitmap, 4.0F));
 			// The field's description, not its label, becomes the image's accessibility text.
 			imageView.setContentDescription(e.field.description);
+			imageView.setVisibility(View.VISIBLE);
+		}
+
+		private static final String TAG = "ImageFieldViewHolder";
+
+		/**
+		 * Decodes field.data, which holds Base64 image bytes (flag 0 is Base64.DEFAULT). Returns
+		 * null, after logging the reason, when the data gives no image.
+		 */
+		private static Bitmap decodeImage(FieldEntry e) {
+			if (e.field.data == null) {
+				Log.w(TAG, "Field " + e.field.name + " has no image data");
+				return null;
+			}
+			final byte[] bytes;
+			try {
+				bytes = Base64.decode(e.field.data, 0);
+			} catch (IllegalArgumentException ex) {
+				Log.w(TAG, "Image data of field " + e.field.name + " is not valid Base64", ex);
+				return null;
+			}
+			final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			if (bitmap == null) {
+				Log.w(TAG, "Image data of field " + e.field.name + " (" + bytes.length + " bytes) is not a readable image");
+			}
+			return bitmap;
 		}
 	}
 
